The no-network prompt crashes when it is raised from a receiver or service context on newer Android versions. The system alert window type it uses is refused there, and showing without overlay permission throws. The prompt should use a window type these versions accept and fail quietly rather than crash.

When `showNewworkErrorDialog` gets a context that is not an `Activity`, it sets the dialog window's type to `TYPE_SYSTEM_ALERT` and then calls `dialog.show()`. The connection-change receiver takes this path when it passes its receiver context. From Android O onward, apps may no longer add windows of that type. The window manager rejects it and `show()` throws a `BadTokenException`, which brings down the receiver. From Android M onward, any overlay-style window also needs the user to have allowed drawing over other apps. Without that, `show()` throws for the same reason.

The fix belongs in the non-`Activity` branch, because that is the only place the window type is chosen. I pick the type by SDK level: `TYPE_APPLICATION_OVERLAY` on O and later, and `TYPE_SYSTEM_ALERT` below that, so older devices keep the window type they get now. On M and later I also check `Settings.canDrawOverlays(context)`. If permission is missing, the method returns before `show()` and the prompt is skipped instead of crashing. `Settings` is already imported. I considered always asking for the permission from here, but that would open a settings screen from a background receiver with no explanation to the user. Skipping is the safer behaviour for a passive hint.

The only new import is `android.os.Build`. Using `TYPE_APPLICATION_OVERLAY` and `VERSION_CODES.O` probably requires the project to compile against SDK 26 or newer, and that still has to be checked. The `Activity` path is untouched, so the welcome screen's call with `this` behaves as before. Tests should cover three cases: on API 26 with overlay permission, a service context gets a window whose type equals `TYPE_APPLICATION_OVERLAY`; without permission on API 23 or later, no dialog is shown and nothing throws; on API 22, the type is still `TYPE_SYSTEM_ALERT`.

For example, a receiver context on an API 26 device today gets type `TYPE_SYSTEM_ALERT` and `show()` throws. Afterwards it gets `TYPE_APPLICATION_OVERLAY` and the dialog appears, or, if the user never granted overlay permission, the method simply returns. The same call on an API 22 device keeps `TYPE_SYSTEM_ALERT` and shows the dialog as it does today.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.Window;
@@ -97,9 +98,18 @@
 		Window dialogWindow = dialog.getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 		if (!(context instanceof Activity)) {
-			// A non-Activity context has no window token, so the dialog is typed as a system alert
-			// window instead; that window type needs the system alert window permission.
-			dialogWindow.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+			// A non-Activity context has no window token, so the dialog needs a system-level window
+			// type. From Android O that must be TYPE_APPLICATION_OVERLAY, as TYPE_SYSTEM_ALERT is
+			// refused there. From Android M the user must also have let the app draw over other
+			// apps; without that the prompt is skipped instead of crashing in show().
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context)) {
+				return;
+			}
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				dialogWindow.setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
+			} else {
+				dialogWindow.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+			}
 		}
 		dialogWindow.setGravity(Gravity.CENTER);
 		// Width and height are raw pixels, not dp, so the dialog's physical size changes with
